The raster painter customizer factory takes a single level format for the color tab and applies it to every raster. A format written for altitudes therefore also labels the color levels of rasters that hold something else, such as temperatures. Leaving the format out loses it for elevation data too. It should be possible to set up one factory with one level format for elevation rasters and another for all other rasters, either of which may be absent. Factories constructed the way they are today must keep producing the same panels under the same property keys.

The factory stores one `Format` in `colorChooserLevelFormat`, and `getLevelFormat` returns it whatever the layer is. Its own comment says that it ignores all arguments. The layer, prefix, name and painters arrive there and have no influence, so the choice of format is made once, at construction, for every raster the factory will ever meet.

That choice matters because `createCustomizerPanel` branches on it. With a non-null format, the color tab is a `ColorModelCustomizerPanel` built around that format. With a null one, the tab is built from the result of `isElevationModel` instead. So the code does know the difference between elevation and other rasters, but only uses it once the format is already out of the picture.

The consequence is a forced compromise. Suppose I construct the factory with an altitude format. An elevation raster gets sensible labels in its color tab, but a raster of temperatures with an index color model gets the same altitude format. If I pass null to spare the temperatures, the elevation raster loses its format as well. No argument I can pass today gives each kind its own treatment.

The smallest fit is to hold two formats, one for elevation rasters and one for the rest, and to let `getLevelFormat` pick between them using `isElevationModel`. The method already receives the layer it needs. Subclassing and overriding the public `getLevelFormat` is an alternative the code allows, but `isElevationModel` is private, so each subclass would have to repeat the descriptor checks. Registering two factories is no better, since each would then have to refuse the other's rasters.

The existing constructors have to stay. The raster layer format in this program constructs the factory with the prefix "multilevelRasterPainter.", the environment and true, and that call must behave as before. It passes through the four-argument constructor with a null format, which now hands the same value on for both kinds. Any caller that passes one real format likewise gets it for both kinds.

There is one subtlety in keeping that compatible. Today `getLevelFormat` never touches the layer, so it can be called with any layer at all, even a null one. If it always asked for the model, a caller with a single format could fail where it succeeds now. I therefore compare the two stored formats first and return at once if they are the same reference. Only a factory that really holds two different formats looks at the layer. Comparing by reference is enough: two distinct but equal formats merely cost an extra look at the descriptor.

The property keys need care because saved styles probably depend on them. The present rule is that a panel with a format writes under "colorModel.", and a panel without one writes under "colorModel.colorMap.". I keep that rule exactly, but it now applies to the format chosen for the raster at hand. To keep the choice of panel and the choice of key together, I move both into a small private method that `createCustomizerPanel` calls in its index color model branch. That method still goes through `getLevelFormat` with the same four arguments, so a subclass that overrides it keeps its say.

Take a factory with the property prefix "raster.", an altitude format for elevation rasters and null for the others, and a caller prefix of "layer.". An elevation raster gets a color tab with the altitude format under "layer.raster.colorModel.". A temperature raster gets the tab built from the elevation flag, with the value false, under "layer.raster.colorModel.colorMap.". With the present code, the nearest setup is the altitude format alone, and then both rasters get that format under "layer.raster.colorModel.".

For a second example, take the existing three-argument construction with the same two prefixes. Both stored formats are null, so they are the same reference and `getLevelFormat` returns null without asking for the model. The elevation raster then gets the flag true and the other one false, both under "layer.raster.colorModel.colorMap.". That is what the present lines give as well, so nothing shifts for those users.

A model whose descriptor is neither of the two raster types, or is null, counts as non-elevation according to the comment on `isElevationModel`. With two formats this gains a visible effect: such a model gets the format for other rasters. I think that is the right default, because an altitude label should appear only where the data declares itself to be elevation. I extend the comment so the rule is stated where it is decided. A null model still fails in `isElevationModel`, as it already does today when there is no format. With two different formats it would fail in the selection instead, and I leave that as it is.

Some comments have to follow. The one on `getLevelFormat` would be false if it still claimed to ignore every argument. The three-argument constructor should say that its null covers every kind of raster, and the overview at the top should mention that the tab's format may vary. I also describe null on the new constructor's parameters, since leaving out just one format is a legitimate setup that mixes the two panel types within a single factory.

A test should pin down the selection through `getLevelFormat`, which is public and returns the format directly. With two different formats, a layer whose raster descriptor reports elevation should yield the first, one that reports no elevation the second, and one with an unrelated descriptor also the second. With one format given the old way, the method should return it even for a null layer. A further check on the color tab's keys, covering a factory with only one of the formats set, would guard the "colorMap." segment, which is the part where a mistake would quietly detach saved settings.

@@ -2,6 +2,7 @@
  * Builds the settings panels for multilevel raster painters. accepts decides whether this factory
  * applies to a painter. createCustomizerPanel always creates a painter panel, and adds a
  * color-model tab in a tabbed pane only when the painter's color model is an index color model.
+ * The level format of that tab can differ between elevation rasters and all other rasters.
  * Property keys join the caller's prefix and the stored prefix, so each panel writes under its own
  * key namespace.
  */
@@ -31,29 +32,51 @@
   private String propertyPrefix;
   private ILcyLucyEnv fLucyEnv;
   private boolean includeLevelSwitchFactor;
-  private Format colorChooserLevelFormat;
+  // Level formats of the color tab, per kind of raster. For a null format, the tab is built from the
+  // model's elevation flag instead.
+  private Format elevationLevelFormat;
+  private Format otherLevelFormat;
 
   /**
-   * Passes a null level format, so the color tab is built from the model's elevation flag instead
-   * of a level format.
+   * Passes a null level format for every kind of raster, so the color tab is built from the model's
+   * elevation flag instead of a level format.
    */
   public RasterPainterCustomizerFactory(String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aIncludeLevelSwitchFactor) {
     this(aPrefixCodec, aLucyEnv, aIncludeLevelSwitchFactor, null);
   }
 
+  /**
+   * Uses the same level format for every raster, whether it holds elevations or not.
+   */
   public RasterPainterCustomizerFactory(String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aIncludeLevelSwitchFactor, Format aColorChooserLevelFormat) {
+    this(aPrefixCodec, aLucyEnv, aIncludeLevelSwitchFactor, aColorChooserLevelFormat, aColorChooserLevelFormat);
+  }
+
+  /**
+   * Uses separate level formats for elevation rasters and for all other rasters. Either format may be
+   * null, in which case the color tab of those rasters is built from the model's elevation flag.
+   *
+   * @param aElevationLevelFormat the level format for rasters that hold elevations, or null
+   * @param aOtherLevelFormat     the level format for all other rasters, or null
+   */
+  public RasterPainterCustomizerFactory(String aPrefixCodec, ILcyLucyEnv aLucyEnv, boolean aIncludeLevelSwitchFactor, Format aElevationLevelFormat, Format aOtherLevelFormat) {
     this.propertyPrefix = aPrefixCodec;
     this.fLucyEnv = aLucyEnv;
     this.includeLevelSwitchFactor = aIncludeLevelSwitchFactor;
-    this.colorChooserLevelFormat = aColorChooserLevelFormat;
+    this.elevationLevelFormat = aElevationLevelFormat;
+    this.otherLevelFormat = aOtherLevelFormat;
   }
 
   /**
-   * Ignores all arguments and returns the format given at construction. A null result selects the
-   * elevation-based color panel in createCustomizerPanel.
+   * Returns the format given at construction for the kind of raster in the layer's model. The layer
+   * is only consulted when the formats for the two kinds differ; the other arguments are ignored. A
+   * null result selects the elevation-based color panel in createCustomizerPanel.
    */
   public Format getLevelFormat(ILcdGXYLayer aLayer, String aPrefix, String aName, ILcdGXYPainter... aPainters) {
-    return colorChooserLevelFormat;
+    if (elevationLevelFormat == otherLevelFormat) {
+      return elevationLevelFormat;
+    }
+    return isElevationModel(aLayer.getModel()) ? elevationLevelFormat : otherLevelFormat;
   }
 
   @Override
@@ -71,11 +94,7 @@
     // panel.
     if (aPainter instanceof ILcdRasterPainter && ((ILcdRasterPainter) aPainter).getColorModel() instanceof TLcdIndexColorModel) {
       // Paint Model colors Panel
-      Format levelFormat = getLevelFormat(aLayer, aPrefix, aName, aPainter);
-      // With no level format, the key prefix gains an extra "colorMap." segment. For example,
-      // "layer." + "raster." becomes "layer.raster.colorModel.colorMap.".
-      colorModelCustomizerPanel = levelFormat == null ? new ColorModelCustomizerPanel(TLcyLang.getString("Colors"), fLucyEnv, aPrefix + propertyPrefix + "colorModel." + "colorMap.", isElevationModel(aLayer.getModel()))
-                                                      : new ColorModelCustomizerPanel(TLcyLang.getString("Colors"), fLucyEnv, aPrefix + propertyPrefix + "colorModel.", levelFormat);
+      colorModelCustomizerPanel = createColorModelCustomizerPanel(aLayer, aPrefix, aName, aPainter);
     }
     if (colorModelCustomizerPanel != null) {
       TLcyCompositeCustomizerTabbedPane result = new TLcyCompositeCustomizerTabbedPane(aName);
@@ -88,8 +107,24 @@
   }
 
   /**
+   * Creates the color tab. The level format that applies to the layer's raster decides both which
+   * panel is built and under which key prefix it writes.
+   */
+  private ColorModelCustomizerPanel createColorModelCustomizerPanel(ILcdGXYLayer aLayer, String aPrefix,
+                                                                    String aName, ILcdGXYPainter aPainter) {
+    String colorModelPrefix = aPrefix + propertyPrefix + "colorModel.";
+    Format levelFormat = getLevelFormat(aLayer, aPrefix, aName, aPainter);
+    if (levelFormat != null) {
+      return new ColorModelCustomizerPanel(TLcyLang.getString("Colors"), fLucyEnv, colorModelPrefix, levelFormat);
+    }
+    // With no level format, the key prefix gains an extra "colorMap." segment. For example,
+    // "layer." + "raster." becomes "layer.raster.colorModel.colorMap.".
+    return new ColorModelCustomizerPanel(TLcyLang.getString("Colors"), fLucyEnv, colorModelPrefix + "colorMap.", isElevationModel(aLayer.getModel()));
+  }
+
+  /**
    * Only the two raster descriptor types report elevation. Any other descriptor, including a null
-   * one, yields false.
+   * one, yields false, so such a model gets the level format for non-elevation rasters.
    */
   private static boolean isElevationModel(ILcdModel aModel) {
     ILcdModelDescriptor modelDescriptor = aModel.getModelDescriptor();
